Supplying this transition's animation spec happens on every composition, yet each call spends effort on counter arithmetic, field writes and failure branches that can never affect the result. Make that path do only the work it needs, with the same spec, group, trace events and argument checks.

Every call to invoke adds 47 to pressed and stores the remainder in readOnly, then does the same with 17 once the spec is back and tests the parity of that sum. In between, transitionSpec adds 115, stores again and tests parity again. The comment on pressed says nothing in the object assigns it, so it stays 1 and both tests always come out the same way. The path therefore pays for additions, remainders, field writes and two branches whose throws cannot be reached, on every composition that asks for the spec.

Take a call with a valid segment, a composer and changed equal to 0. Today readOnly becomes 48, then 116, then 18; 116 and 18 are both even, so neither exception fires and the spring is returned. While a trace is in progress there is one more store, 114. With the bookkeeping gone, the same call casts its arguments, opens the group, builds the spring and returns it, and none of those stores happen. A changed value that is a String still fails on the Number cast, since the casts keep their order.

I prefer dropping both fields along with the arithmetic over making pressed a constant. A constant would still leave the writes to readOnly and branches that say nothing to a reader. The store after traceEventStart only matters under tracing, but keeping it would keep both fields alive for no purpose, so it goes too. The spring is still created per call; that allocation is a separate question, and I don't want to change which instance callers receive here. The gain per call is small, but it costs no behaviour.

What must hold is the composer protocol: startReplaceGroup with -985243360 still comes before the tracing check and the spring. A test should pin down that a valid call returns a default Float spring inside a balanced group, and that a segment of the wrong type or a non-Number changed is still rejected.

@@ -36,12 +36,6 @@
     private const val ENCODING_BASE: Int = 209
     private var decodeCounter: Int = 0
     private var decodeParity: Int = 1
-    private var readOnly: Int = 0
-    /**
-     * Nothing in this object assigns pressed, so it stays 1 and every parity test derived from it
-     * has a fixed outcome.
-     */
-    private var pressed: Int = 1
     private var updated: Int = 0
     private var primaryColor: Int = 1
 
@@ -178,33 +172,16 @@
         composer: Any?,
         changed: Any?
     ): Any? {
-        val first = pressed + 47
-        readOnly = first % 128
         segment as Transition.Segment<*>
         // The segment is only cast, which rejects a non-Segment argument, and changed must be a
         // Number.
-        val spec = transitionSpec(composer as Composer, (changed as Number).toInt())
-        val second = pressed + 17
-        readOnly = second % 128
-        // With pressed at 1, second is 18, so the spec is returned.
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return spec
+        return transitionSpec(composer as Composer, (changed as Number).toInt())
     }
 
     private fun transitionSpec(composer: Composer, changed: Int): SpringSpec<Float> {
-        val counter = pressed + 115
-        readOnly = counter % 128
-        val parity = counter % 2
         // The group key matches the one given to traceEventStart, and endReplaceGroup below closes
         // this group.
         composer.startReplaceGroup(-985243360)
-        // counter is 116 with pressed at 1, so parity is 0 and this branch is not taken.
-        if (parity != 0) {
-            isTraceInProgress()
-            throw NullPointerException()
-        }
         if (isTraceInProgress()) {
             val encoded = charArrayOf()
             val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -214,8 +191,6 @@
             val out = arrayOfNulls<Any>(1)
             decode(encoded, seed, out)
             traceEventStart(-985243360, changed, -1, (out[0] as String).intern())
-            val traced = pressed + 113
-            readOnly = traced % 128
         }
         val spec = spring<Float>()
         // Checked again rather than reusing the first result, so the end event follows the current
